Some failures that `ExecuteFunction.execute` reports as an `ExecuteResult` carry no error code. These are null inputs, a definition without output columns, an unexpected `AppianException` from the executor, and a hit policy with no executor. Callers such as `ExecuteAsRuleFunction` read the error code to log a matching metric, so these failures are invisible to them. The missing-executor failure is also the only one returned as raw, unlocalized English.

Every failure produced by `execute` should carry an error code. Failures without a more specific code should be reported as generic decision errors, with a localized message.

`execute` has two ways to report a failure. When validation or the executor throws a `DecisionActionException`, it returns an `ExecuteResult` built from the localized message and `e.getErrorCode()`. The comment there says the code is kept so callers like `ExecuteAsRuleFunction` can log a matching metric. Every other failure uses the one-argument constructor, so `getErrorCode()` returns null for it.

There are four such paths. Null inputs and a definition with zero outputs both build their message through `ErrorCode.DECISION_GENERIC_ERROR.getMessage(new LocaleFormatter(locale), ...)`. The `AppianException` catch does the same with the exception's localized message. Yet none of them stores `DECISION_GENERIC_ERROR` as the code. The fourth path, no executor for the hit policy, is worse: it returns the bare string "No executor found for hitPolicy: " plus the policy. It is neither wrapped in the generic error message nor localized, unlike every other message in the method.

`ExecuteAsRuleFunction` calls `execute` directly with `shouldValidate` set to true and gets the `ExecuteResult` back. Given the comment, it probably records a metric keyed on the error code. For these four paths it gets null. Those failures are then either not counted or have to be special-cased by the caller, even though this method already knows they are generic decision errors. The gap belongs to this method, not the callers. The method chose `DECISION_GENERIC_ERROR` for the message and then dropped the code.

One option is to change the one-argument constructor to default the code to `DECISION_GENERIC_ERROR`. I don't want that. The class comment documents that the code stays null unless the two-argument constructor is used, and other code in the package may rely on that. The constructor also cannot localize a message on its own. The better fix is a small private static helper next to `execute`. It takes the locale and the detail text, builds the localized generic message and pairs it with `DECISION_GENERIC_ERROR` through the existing two-argument constructor. All four generic failure paths then go through it. This also removes three copies of the same `getMessage(new LocaleFormatter(locale), ...)` expression, so a future failure path is less likely to forget the code.

The one-argument constructor stays as it is, even though `execute` no longer uses it. It is package-visible and documented, so nothing about it should change here.

For null inputs, no outputs and the `AppianException` catch, the message text does not change. The helper produces exactly the string those paths already build, so `eval` still returns the same error dictionary for them. Only `getErrorCode()` differs: it now returns `DECISION_GENERIC_ERROR` instead of null. For example, with `decisionExecutionInputsValue` null, the result today has the generic error message with detail "Inputs cannot be null" and a null code. Afterwards it has the same message and `DECISION_GENERIC_ERROR` as the code.

The missing-executor path is the one place where a caller sees a different text. Take a definition whose hit policy is null or has no registered executor. Today the result's error is literally "No executor found for hitPolicy: null" with a null code, and `eval` passes that raw string to `ReturnDictionary.returnError`. With the helper, that string becomes the detail inside the localized generic decision error message, and the code is `DECISION_GENERIC_ERROR`. This is a deliberate, visible change: the task asks for this failure to look like the others. The log line keeps its current wording, so log searches still match.

The `String.valueOf(hitPolicy)` handling stays. A null policy still prints as "null" inside the detail, and the helper does no formatting of its own beyond handing the detail to `getMessage`.

The `DecisionActionException` catches are untouched. They already carry the exception's own, more specific code, and overwriting it with the generic one would lose information. The `DecisionRuntimeException` catch in `eval` is a separate concern: it wraps `getMessage()` of an exception thrown past `execute`. Folding it in would mean moving exception handling between methods, which is outside this task.

The comment on `ExecuteResult` needs updating. It still correctly describes the constructors, but it should now say that every failure built by `execute` carries a code, with generic failures using `DECISION_GENERIC_ERROR`. The comment above the null check already talks about "a generic error code". After this change that wording is accurate rather than only describing the message, so it can stay.

Tests should pin down the following. For null inputs, an empty outputs list, an executor throwing a plain `AppianException`, and a hit policy with no executor, `getSuccess()` is false and `getErrorCode()` is `DECISION_GENERIC_ERROR`. The first three keep their current error text exactly. The no-executor error equals the generic message formatted with the "No executor found for hitPolicy: ..." detail under the service context locale. A `DecisionActionException` from validation or execution still returns that exception's own code. A successful run still has a null error and a null code.

@@ -123,15 +123,13 @@
     // Null inputs are rejected before any other check, with a generic error code.
     if (Value.isNull(decisionExecutionInputsValue)) {
       LOG.error("Decision inputs are null");
-      return new ExecuteResult(ErrorCode.DECISION_GENERIC_ERROR.getMessage(new LocaleFormatter(locale),
-              "Inputs cannot be null"));
+      return genericError(locale, "Inputs cannot be null");
     }
 
     // A definition without output columns is rejected even when validation is off.
     if (decisionDefinition.getOutputs().size() == 0) {
       LOG.error("Decision has no output columns");
-      return new ExecuteResult(ErrorCode.DECISION_GENERIC_ERROR.getMessage(new LocaleFormatter(locale),
-              "Decision definition must have at least one output column"));
+      return genericError(locale, "Decision definition must have at least one output column");
     }
 
     // Built once and shared by validation and the hit calculator, so both see the same
@@ -169,8 +167,7 @@
         return new ExecuteResult(e.getLocalizedMessage(locale), e.getErrorCode());
       } catch (AppianException e) {
         LOG.error("Unexpected Error occurred during decision execution: ", e);
-        return new ExecuteResult(ErrorCode.DECISION_GENERIC_ERROR.getMessage(new LocaleFormatter(locale),
-                e.getLocalizedMessage(locale)));
+        return genericError(locale, e.getLocalizedMessage(locale));
       }
 
       return new ExecuteResult(result);
@@ -178,14 +175,28 @@
       // String.valueOf keeps a null hit policy printable as "null".
       String hitPolicyString = String.valueOf(hitPolicy);
       LOG.error("No executor found for hitPolicy: " + hitPolicyString);
-      return new ExecuteResult("No executor found for hitPolicy: " + hitPolicyString);
-    }
+      // Reported like every other generic failure: localized, and with an error code so callers
+      // can log a matching metric.
+      return genericError(locale, "No executor found for hitPolicy: " + hitPolicyString);
+    }
+  }
+
+  /**
+   * Builds a failure for problems that have no more specific error code. The message is localized
+   * through DECISION_GENERIC_ERROR and the same code is kept on the result, so callers that log
+   * metrics by error code, such as ExecuteAsRuleFunction, see these failures as well.
+   */
+  private static ExecuteResult genericError(Locale locale, String detail) {
+    return new ExecuteResult(ErrorCode.DECISION_GENERIC_ERROR.getMessage(new LocaleFormatter(locale), detail),
+            ErrorCode.DECISION_GENERIC_ERROR);
   }
 
   /**
    * Holds the outcome of one execution. On success only executionResult is set. On failure error
    * is set and executionResult is null, and errorCode stays null unless the two-argument failure
-   * constructor was used.
+   * constructor was used. Every failure built by execute uses the two-argument constructor, so it
+   * always carries an error code: the code of the DecisionActionException that caused it, or
+   * DECISION_GENERIC_ERROR otherwise.
    */
   static class ExecuteResult {
     private final boolean success;
